Every call to setQuestLevels or toggleShowAll on the quest level list refreshes every visible row. A level whose lesson progress moves by one makes all its neighbours rebind and reload their pictures, and expanding the list rebinds the rows already on screen.

Only what really changed should be updated. A changed level should refresh just the affected parts of its row, and expanding or collapsing should leave the first six rows alone. Rows that appear, disappear or move may use the list's normal item animations. The limit of six, the row contents and the level passed on a tap must stay as they are.

Both setQuestLevels and toggleShowAll end in notifyDataSetChanged. That call tells RecyclerView only that something is different, so it has to treat every row as stale and bind it again. The KDoc on setQuestLevels admits this by saying that no diffing is done.

The cost lies in bind. It sets the title, formats the progress and level texts, picks a progress drawable, sets the status icon, and starts a Glide request whenever pictureUrl is not empty. A request served from memory is cheap, but it still resets the image view, and a picture that is no longer in memory can visibly drop out and return. None of that is justified for a level that has not changed.

Take ten levels in a collapsed list, so six rows are visible, and let the third level go from 3 of 5 lessons to 4 of 5. At present, all six visible rows are bound again, and each one with a picture asks Glide for it again. Under the new code, the comparison finds that only the progress of the third row differs. That row gets the text "4/5 " and a progress value of 4, while its picture and the other five rows are left alone.

RecyclerView ships DiffUtil, which fits this problem directly. I compare the old and new rows by id, the same field that getItemId already converts to a Long, so a level that changes place is reported as a move instead of a removal plus an insertion. Switching on stable ids and keeping notifyDataSetChanged would help RecyclerView match views to levels, but every visible row would still be bound in full. That alternative therefore does not solve the problem.

The six-row cap is the part that is easy to get wrong. The adapter reports getItemCount rows, not items.size, so a diff over the full lists would announce changes at positions RecyclerView does not know about, and it rejects such an inconsistency with an exception. I therefore take the visible rows before and after the replacement and diff those two lists. If the first of ten levels disappears while the list is collapsed, the result is one removal at position 0 and one insertion at position 5, and the count stays at six.

I do not rely on QuestLevel having a useful equals. It is probably a data class, but it may also carry fields that the row never shows, and a difference in those should not cause a rebind. The comparison instead covers exactly what bind reads: title, userLesson and lessonsCount, level, userStatus, and pictureUrl. A hidden field still reaches the listener, because the click handler reads items[position] and items always holds the new objects.

The differences are grouped by the part of the row that they affect, and that set of parts doubles as the change payload. Using one function both for deciding whether the contents match and for building the payload means that the two answers cannot drift apart. Two lessons fields share one part because the progress text, the drawable, the maximum and the progress value all depend on them together.

To honour such a payload, bind has to be split into one function per part. The full bind calls them all and then installs the click listener, so a fresh or recycled row receives everything it receives today. The order in which the status is applied before the picture is kept, because the picture's visibility is decided after ViewStateHelper.setDisabled has run. A bind with a payload uses the same order for whichever parts it contains.

RecyclerView can merge several pending changes into one bind, so the payload list may hold more than one set. Taking the union of them is correct, since each part reads its values from the current items entry and not from the payload. When the payload list is empty, which is what RecyclerView passes when a view needs a complete bind, the default implementation runs the ordinary onBindViewHolder. The code that records firstView therefore still runs on the first bind of any row.

toggleShowAll needs no diff at all, because the collapsed rows are always the start of the full list. Comparing the row count before and after the flag flips is enough. With ten levels, expanding inserts four rows at position 6, and collapsing removes those four again. With four levels, the count is 4 both times, so nothing is announced, although the flag still flips and takes effect if a longer list arrives later.

Clicks need a second look, because rows are no longer rebound when they move. onItemClicked resolves adapterPosition at the moment of the tap and does not capture a level, so a row that moved still yields the right one. There is one small shift. After notifyDataSetChanged, the position is unknown until the next layout and a tap in that gap is dropped, whereas after a precise change the pending updates are already reflected in the position. The comment there has to say so, and the NO_POSITION check stays for removed rows.

Callers will notice the animations. Precise notifications let the item animator fade and slide rows, where a full refresh simply redraws them. QuestAdapter builds a QuestLevelAdapter, hands it a listener and the levels, and toggles it through these same methods, so its calls stay valid. Since the levels probably sit in a list nested in a quest row, the height change while collapsing is worth checking on a device.

Two assumptions deserve a check. The diff compares objects, so a caller that mutates a QuestLevel in place and passes the same instance again would see no update; domain entities are probably immutable, which would rule this out. I also expect ViewStateHelper.setDisabled to change only the look of a view and not its visibility, because a change of status alone no longer runs the picture code after it. The diff runs on the calling thread, which is fine for lists as short as these.

A test should register an adapter data observer and pin down the notifications. Submitting an identical list must announce nothing, and moving a level from 3/5 to 4/5 must announce one changed row with a payload. Removing the first of ten levels while collapsed must keep six rows, and toggling must insert or remove four rows at position 6. A further case should change userStatus to "COMPLETED" together with the last lesson, and confirm that both the progress and the status icon are refreshed.

@@ -1,7 +1,8 @@
 /*
  * Displays quest levels in a RecyclerView, one row per level, showing its title, lesson progress,
- * level number, status icon and optional picture. setQuestLevels replaces the backing list, and
- * getItemCount caps the visible rows at six until toggleShowAll expands them. Binding records the
+ * level number, status icon and optional picture. setQuestLevels replaces the backing list and
+ * updates only the rows that differ. getItemCount caps the visible rows at six until
+ * toggleShowAll expands them. Binding records the
  * first row view it ever binds and exposes it through firstView. A click resolves the row's
  * current adapter position and hands that level to the listener, so setListener must run before
  * any row is tapped.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.android.ext.invisible
 import app.android.ext.show
@@ -23,6 +25,9 @@
 import java.util.Locale
 import ru.lanrafen.android.domain.entity.quests.QuestLevel
 
+// Parts of a row that can be bound on their own when only some fields of a level change
+private enum class LevelPart { TITLE, LEVEL_COUNT, PROGRESS, STATUS, PICTURE }
+
 class QuestLevelAdapter : RecyclerView.Adapter<QuestLevelAdapter.ViewHolder>() {
 
     /**
@@ -32,12 +37,13 @@
 
     private val items: MutableList<QuestLevel> = mutableListOf()
     /**
-     * Replaces all levels and refreshes every row, since no diffing is done.
+     * Replaces all levels and updates only the visible rows that differ, matching levels by id.
      */
     fun setQuestLevels(questLevels: List<QuestLevel>) {
+        val oldRows = visibleLevels()
         items.clear()
         items.addAll(questLevels)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(LevelDiffCallback(oldRows, visibleLevels())).dispatchUpdatesTo(this)
     }
 
     fun setListener(l: (QuestLevel) -> Unit) {
@@ -59,6 +65,21 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several pending changes of one row arrive together, so their parts are merged.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten().toSet()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val questLevel = items[position]
+        if (LevelPart.TITLE in changedParts) holder.bindTitle(questLevel)
+        if (LevelPart.LEVEL_COUNT in changedParts) holder.bindLevelCount(questLevel)
+        if (LevelPart.PROGRESS in changedParts) holder.bindProgress(questLevel)
+        if (LevelPart.STATUS in changedParts) holder.bindStatus(questLevel)
+        if (LevelPart.PICTURE in changedParts) holder.bindPicture(questLevel)
+    }
+
     private var showAll = false
 
     var firstView: View? = null
@@ -71,19 +92,36 @@
         return if (showAll || items.size < 6) items.size else 6
     }
 
+    // Diffing has to see the same rows that getItemCount reports, not the whole backing list
+    private fun visibleLevels(): List<QuestLevel> = items.take(itemCount)
+
     inner class ViewHolder(private val binding: ItemLevelBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private val context: Context = binding.root.context
 
         fun bind(questLevel: QuestLevel) {
+            bindTitle(questLevel)
+            bindLevelCount(questLevel)
+            bindProgress(questLevel)
+            bindStatus(questLevel)
+            bindPicture(questLevel)
+            itemView.setOnClickListener(this::onItemClicked)
+        }
+
+        fun bindTitle(questLevel: QuestLevel) {
             binding.levelTitle.text = questLevel.title
+        }
+
+        fun bindLevelCount(questLevel: QuestLevel) {
+            binding.levelCount.text = String.format(
+                Locale.getDefault(), "%s %d ",
+                context.getString(R.string.level_capital), questLevel.level)
+        }
+
+        fun bindProgress(questLevel: QuestLevel) {
             binding.levelProgressState.text = String.format(
                 Locale.getDefault(), "%d/%d ",
                 questLevel.userLesson, questLevel.lessonsCount)
-
-            binding.levelCount.text = String.format(
-                Locale.getDefault(), "%s %d ",
-                context.getString(R.string.level_capital), questLevel.level)
 
             // 5/5 picks the complete drawable and 3/5 picks the progress one; 0/0 also counts as
             // complete.
@@ -98,8 +136,10 @@
             // from a recycled row.
             binding.levelProgress.max = questLevel.lessonsCount
             binding.levelProgress.progress = questLevel.userLesson
-
-            // Re-shown on every bind because a recycled row may have been hidden by the else
+        }
+
+        fun bindStatus(questLevel: QuestLevel) {
+            // Re-shown on every status bind because the icon may have been hidden by the else
             // branch below.
             binding.levelStatusIcon.show()
             // Only "UNAVAILABLE" disables these four views; the title and progress bar stay
@@ -116,7 +156,9 @@
                 "AVAILABLE" -> binding.levelStatusIcon.setBackgroundResource(R.drawable.ic_available)
                 else -> binding.levelStatusIcon.invisible()
             }
-
+        }
+
+        fun bindPicture(questLevel: QuestLevel) {
             // An empty URL hides the picture while keeping its space, so rows stay aligned.
             if (questLevel.pictureUrl.isNotEmpty()) {
                 binding.levelPicture.show()
@@ -126,13 +168,11 @@
             } else {
                binding.levelPicture.invisible()
             }
-
-            itemView.setOnClickListener(this::onItemClicked)
         }
 
         private fun onItemClicked(view: View) {
-            // NO_POSITION is returned while the row is being removed or a data change awaits
-            // layout, so such clicks are ignored.
+            // NO_POSITION is returned once the row is removed, so such clicks are ignored. Moves
+            // and inserts that await layout are already counted in the position.
             val position = adapterPosition
             if (position != RecyclerView.NO_POSITION) {
                 listener(items[position])
@@ -140,17 +180,55 @@
         }
     }
 
+    private class LevelDiffCallback(
+        private val oldRows: List<QuestLevel>,
+        private val newRows: List<QuestLevel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldRows[oldItemPosition], newRows[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changedParts(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        // Compares only the fields that a row displays
+        private fun changedParts(old: QuestLevel, new: QuestLevel): Set<LevelPart> {
+            val parts = mutableSetOf<LevelPart>()
+            if (old.title != new.title) parts.add(LevelPart.TITLE)
+            if (old.level != new.level) parts.add(LevelPart.LEVEL_COUNT)
+            if (old.userLesson != new.userLesson || old.lessonsCount != new.lessonsCount) {
+                parts.add(LevelPart.PROGRESS)
+            }
+            if (old.userStatus != new.userStatus) parts.add(LevelPart.STATUS)
+            if (old.pictureUrl != new.pictureUrl) parts.add(LevelPart.PICTURE)
+            return parts
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         // Converts the level's id to the Long that RecyclerView expects.
         return items[position].id.toLong()
     }
 
     /**
-     * The full refresh lets the row count switch between six and the complete list.
+     * Inserts or removes only the rows past the collapsed limit; the rows before it stay as is.
      */
     fun toggleShowAll() {
+        val oldCount = itemCount
         showAll = !showAll
-        notifyDataSetChanged()
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
 }
